In the meter detail overview, the device number and state rows are each put together by the same repeated steps, with the row counter advanced by hand every time. State that bookkeeping once for these two rows, so a slip cannot overwrite or skip a row. The table's content and order must stay the same.

getTableData fills a 35-slot array and tracks the next free slot in index. For the device number and again for the state it creates a TabTableData, reaches back through elements[index] to set the key and the value, and then increments index. Only the label and the getter differ between the two. The increment is the fragile part: if it were dropped after the device number, the state row would land in the same slot and replace it without any error.

I want writing the row and moving to the next slot to be a single step. A small private method that takes the array, the slot, the key and the value, and returns the following slot, does that, and each fixed row becomes one assignment to index. Switching the array to a growing list would also remove the counter, but everything in the method that relies on index would have to change with it, which is too much for this purpose. The method can be static because it needs only its arguments.

These two rows are added without a privilege or emptiness check, so the new method must not check either. If getMeterDeviceNumber returns null, a row with the device number label and a null value is created today, and that has to remain so. Rows that depend on a condition probably repeat similar steps, but they carry their own checks, so I leave them alone here. The detail panel only constructs this tab body, and the constructor is not touched.

With no location rows, index is 0: the device number goes to slot 0, the state to slot 1, and index ends at 2. If three rows precede them, they go to slots 3 and 4 and index ends at 5. The present lines and the new ones agree on both. A test should pin the order of the two rows, their labels, and that an empty or null device number still yields a row.

@@ -97,6 +97,17 @@
     tableViewer.setInput(getTableData());
   }
 
+  /**
+   * Writes one row into the given slot, whatever its value, and returns the next free slot.
+   */
+  private static int addRow(final TabTableData[] elements, final int index, final String key, final String value) {
+    TabTableData row = new TabTableData();
+    row.setKey(key);
+    row.setValue(value);
+    elements[index] = row;
+    return index + 1;
+  }
+
   private TabTableData[] getTableData() {
     // 35 slots is an upper bound on the rows. Five location rows, two fixed rows and fourteen
     // reading rows add up to at most 21.
@@ -139,14 +150,8 @@
     }
     // Device number and state are added without any privilege or emptiness check, so they come
     // right after any location rows.
-    elements[index] = new TabTableData();
-    elements[index].setKey(Messages.READING_METER_DEVICE_NUMBER);
-    elements[index].setValue(this.data.getMeterDeviceNumber());
-    ++index;
-    elements[index] = new TabTableData();
-    elements[index].setKey(Messages.READING_STATE);
-    elements[index].setValue(this.data.getState());
-    ++index;
+    index = addRow(elements, index, Messages.READING_METER_DEVICE_NUMBER, this.data.getMeterDeviceNumber());
+    index = addRow(elements, index, Messages.READING_STATE, this.data.getState());
     // All rows from here to the end need the show-reading privilege. Without it the table holds
     // only the location rows and the two fixed rows.
     if (this.tour.isPrivilegeShowReading()) {
